When a freelancer shortens their profile description below the minimum length, or starts a new one and stops too early, nothing on the edit screen points to the reason it cannot be saved. The minimum-length hint and the counter stay in the same muted grey as when the text is long enough. Once the user has changed the text, the hint and the counter should stand out for as long as the description is not valid, also for screen reader users. A screen that was just opened should look as it does today.

The row under the text field holds two captions, the minimum-length hint and the counter. Both are drawn with `colorResource(ColorRes.textSecondary)` in every state. The comment above the field even says that the minimum is only shown as a hint. So the screen states the rule, but it never says whether the current text follows it.

The view model already knows the answer. The header comment lists the validity flag among the values that drive what is drawn, and the save button is probably where it takes effect. A user whose text is too short therefore has to work out the reason alone, by comparing the counter with a number inside a grey sentence. The missing part is a link between `viewModel.isValid` and the two captions that explain the rule.

Colouring the captions whenever `isValid` is false would be the shortest solution, but it has an unpleasant side effect. A freelancer without a description would open the screen and see an error before doing anything. I want the highlight to be a response to the user's own input. The screen therefore needs to know whether the text has been edited since it was opened, and nothing in the lines I touch records that.

I keep that fact in the composition as `hasEdited`, because it only affects presentation and means nothing to saving. Putting it in the view model would require a change to another class for the sake of one colour. I use `rememberSaveable` rather than plain `remember` because the view model keeps the text across a rotation. With plain `remember`, the shortened text would still be there after rotating, but the highlight would vanish until the next key press.

The flag is set in `onValueChange`, directly before the text is passed to `setDescription`. Today that parameter is the bound reference `viewModel::setDescription`, so replacing it with a lambda still delivers the same text to the same function. Text that the view model loads by itself does not pass through this callback, so filling the field with a stored description does not count as an edit.

I considered waiting until the field loses focus, which is a common pattern for forms. It fits this screen badly, because this is a multi-line description field and a user can easily type, stop and look at the button without ever leaving it. The highlight would then stay away in exactly the situation where it is needed. The price of reacting to the first edit is that someone who starts from an empty field sees the highlight until the text is long enough. I accept that, because the message is accurate throughout that time.

I also considered comparing the length of the text with `viewModel.minLength` in the layout. That would create a second definition of "long enough", and it could disagree with the view model, for example if the view model ignores surrounding spaces. Reading `isValid` keeps one definition. The assumption is that the minimum is the only reason for `isValid` to be false. That is probably true, since the field is capped at `viewModel.maxLength`, but it still has to be checked in the view model.

Take a minimum of 50 characters as an example, and a stored description of 60 characters that the user cuts down to 12. Under the present lines both captions are `textSecondary` at 60 characters and still `textSecondary` at 12. Under the new lines they start as `textSecondary`, because `hasEdited` is false. At 12 characters `hasEdited` is true and `isValid` is presumably false, so `isTooShort` is true and both captions use `MaterialTheme.colors.error`. When the user types back up to 50 characters, `isValid` becomes true and both return to `textSecondary`.

The second example is an empty description on a freshly opened screen. Here `isValid` is presumably false, but `hasEdited` is false as well, so `isTooShort` is false and the captions look as they do now. After the first typed character the condition holds and the highlight appears. If the user deletes that character again, the highlight remains, which is right because the empty text is still not valid.

For the colour I take `MaterialTheme.colors.error` from the Material library that already provides `Text` here. I do not want to refer to an app colour resource that may not exist. The content is set through a themed wrapper, so this probably resolves to the app's own error colour. If the wrapper does not set one, the library default applies, and the contrast against the background deserves a look in that case.

Colour alone does not reach someone who uses a screen reader. The hint therefore also sets the `error` semantics property while `isTooShort` is true, with the hint text itself as the description, so no new string has to be translated. The formatted text moves into `minimumHint`, because both the caption and its semantics need it, and its wording and the string conversion of `minLength` stay as they are. The counter gets only the colour, since marking both captions as errors would say the same thing twice.

There is already a test that starts this screen with a plain `Intent`, and that keeps working because the activity needs no new extras. New tests should pin down that an invalid description shows no error semantics on the hint before any input. They should also check that the error appears after an edit that leaves the text invalid, and that it disappears once the text becomes valid. One more case should recreate the activity while the highlight is shown and expect it to remain, because that is what justifies `rememberSaveable`. Finally, the header comment says that all state lives in the view model, which stops being true, so I correct it along with the comment above the field.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen where a freelancer edits their profile description, with all state held in a
- * Koin-injected view model. handleIntent sets the status bar colour and builds a Compose layout: a
- * scrollable titled area with a label, a multi-line text field, a minimum-length hint and a
- * counter, followed by a save button below that area. Each edit goes to setDescription, and the
- * view model's description, counter text, validity and saving flags drive what is drawn. Pressing
- * save calls save(). A success emission closes the screen with RESULT_OK, and a failure emission
- * shows an error banner.
+ * Shows a screen where a freelancer edits their profile description, with the text and the saving
+ * state held in a Koin-injected view model. handleIntent sets the status bar colour and builds a
+ * Compose layout: a scrollable titled area with a label, a multi-line text field, a minimum-length
+ * hint and a counter, followed by a save button below that area. Each edit goes to setDescription,
+ * and the view model's description, counter text, validity and saving flags drive what is drawn.
+ * The layout itself only remembers whether the text was edited, so that the hint and the counter
+ * are highlighted while an edited description is not valid. Pressing save calls save(). A success
+ * emission closes the screen with RESULT_OK, and a failure emission shows an error banner.
  */
 package com.calvomex.features.profile.edition.description
 
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import common.ui.base.BaseActivity
@@ -79,6 +87,9 @@
             // Captured in composition so the Done keyboard action below can drop focus from the
             // field.
             val focusManager = LocalFocusManager.current
+            // True once the user has changed the text. Saveable, because the view model keeps the
+            // text across a configuration change and the highlight has to stay with it.
+            var hasEdited by rememberSaveable { mutableStateOf(false) }
             Column {
             // The weight gives the scrollable part all the height left over, which keeps the save
             // button visible at the bottom instead of scrolling away with the content.
@@ -100,10 +111,14 @@
                     // model is the only owner of the text.
                     val description = viewModel.description.value
                     // Each change goes to setDescription. The field itself is capped at
-                    // viewModel.maxLength, and the minimum is only shown as a hint.
+                    // viewModel.maxLength. The minimum does not restrict typing, it is shown as a
+                    // hint that is highlighted while an edited text is not valid.
                     EditTextJoy(
                         value = description,
-                        onValueChange = viewModel::setDescription,
+                        onValueChange = { text ->
+                            hasEdited = true
+                            viewModel.setDescription(text)
+                        },
                         modifier = Modifier
                             .padding(
                                 start = dimensionResource(DimenRes.padding),
@@ -120,6 +135,20 @@
                         contentPadding = PaddingValues(dimensionResource(DimenRes.fieldPadding)),
                         maxLength = viewModel.maxLength,
                     )
+                    // Only an edited description is marked, so that a screen that was just opened
+                    // with an empty description does not start with an error.
+                    val isTooShort = hasEdited && !viewModel.isValid.value
+                    val lengthColor = if (isTooShort) {
+                        MaterialTheme.colors.error
+                    } else {
+                        colorResource(ColorRes.textSecondary)
+                    }
+                    // The minimum length is converted to a string before it is formatted into the
+                    // resource text.
+                    val minimumHint = stringResource(
+                        ResourceConstants.minimumCharacters,
+                        viewModel.minLength.toString()
+                    )
                     // Holds the minimum-length hint on the left and the counter on the right, with
                     // the same side padding as the field above.
                     Row(
@@ -129,14 +158,16 @@
                             end = dimensionResource(DimenRes.padding)
                         )
                     ) {
-                        // The minimum length is converted to a string before it is formatted into
-                        // the resource text.
+                        // Screen readers do not announce the colour, so the hint is also exposed
+                        // as an error while it is highlighted.
                         Text(
-                            text = stringResource(
-                                ResourceConstants.minimumCharacters,
-                                viewModel.minLength.toString()
-                            ),
-                            color = colorResource(ColorRes.textSecondary),
+                            text = minimumHint,
+                            modifier = Modifier.semantics {
+                                if (isTooShort) {
+                                    error(minimumHint)
+                                }
+                            },
+                            color = lengthColor,
                             style = TextStyles.caption(),
                         )
                         // Takes up all free width so the counter sits against the right edge.
@@ -146,7 +177,7 @@
                         Text(
                             text = viewModel.counterText,
                             modifier = Modifier.align(Alignment.Bottom),
-                            color = colorResource(ColorRes.textSecondary),
+                            color = lengthColor,
                             style = TextStyles.caption(),
                         )
                     }
